A dialog requested while its activity is not yet started, for example from onCreate or while the screen is in the background, silently never appears, and none of its button callbacks can run. Such a request should appear the next time the activity starts, and be given up only if the activity is destroyed first. If the teenager protection policy has been agreed to by then, the flow should carry on as agreed instead of asking again. A dialog must also be dismissed when its activity is destroyed while the content is still being filled in. Dialogs requested on a started activity should behave as today.

The heart of the problem is the single state check in showDialogInStartedState. It reads activity.lifecycle.currentState once and does all of its work inside the branch for STARTED or above. There is no else branch, so in any lower state the function simply returns. The comment above the check says as much: the dialog is not shown, dialogLogic is not called, and no button callback can run for that request.

That would be acceptable if the caller were told, but it is not. The function returns Unit either way, and the extensions launch it in a coroutine and return straight away. A flow that waits for confirmCallback or rightButtonCallback therefore just stops, with nothing on screen to explain why.

The most ordinary way to hit this is a call from onCreate. The lifecycle is still below STARTED there, and lifecycleScope normally starts its coroutine right away on the main thread, so the check most likely runs before onCreate has even returned. The other way is a result that arrives while the user is in another app. In both cases the activity is healthy and will shortly be able to show a dialog, so what I need is a delay, not a refusal.

Take a request made with currentState at CREATED. Today isAtLeast(STARTED) gives false, the function returns, and when ON_START arrives a moment later nobody remembers the request. With the new lines the first read of the state is also below STARTED, but the coroutine suspends, ON_START wakes it, the second read gives STARTED, and the dialog is shown and filled. With currentState at RESUMED, both versions pass the check at once and go on to show().

I put the waiting into a small private suspend function on Lifecycle that returns a Boolean: true when a dialog may be shown, false when the lifecycle is destroyed. It is a loop and not a single wait, because being woken by ON_START does not prove that the activity is still started when the coroutine actually resumes. On Dispatchers.Main the resumption is posted, and a quick stop can slip in before it. Reading the state again after each wait closes that gap.

DESTROYED needs its own exit. A destroyed lifecycle delivers no further events, so an observer added to it would wait forever. The loop tests for that state before it registers anything, and ON_DESTROY also wakes a waiter so that it reaches the test. For the extensions lifecycleScope cancels the coroutine anyway, as the comment in showIdentityChangeDialog notes, but showDialogInStartedState is a suspend function that can be called from another scope, and there the explicit exit is what ends the wait.

I considered the ready-made lifecycle helpers for running code once started. Which of them exist, and which are deprecated, depends on the version of the library, and nothing in these lines settles the version. LifecycleEventObserver is already used in this file, and a CompletableDeferred is enough to turn one event into a resumption. I also prefer it to a raw cancellable continuation: cleanup in a finally block runs on the coroutine's own dispatcher, whereas a cancellation handler can run on whichever thread cancels, and removing a lifecycle observer belongs on the main thread.

The same thread rule makes me swap the nesting in showDialogInStartedState. Today the state is read on the caller's dispatcher, and only then does withContext(Dispatchers.Main) switch over. That leaves a window in which the activity can stop between the check and dialog.show(). With withContext on the outside, the wait and its final check run on the main thread, and nothing suspends between that check and show(), so the activity really is at least started when the window goes up.

There is a second hole in the same sequence. The destroy observer is added after dialogLogic.invoke(), and dialogLogic is a suspend block. If it suspends and the activity is destroyed in the meantime, the coroutine launched in lifecycleScope is cancelled at that point, addObserver is never reached, and the dialog is never dismissed. Its window then outlives the activity. Registering the observer before the content block fixes this, and the block still runs only after the dialog is visible. For a block that does not suspend, the order makes no difference anyone can see.

Waiting brings one new question, and it concerns showTeenagersProtectPlanDialog. It reads the teenagers_policy_agree flag at the moment of the call. That was good enough when a dialog was shown at once or never, but a request can now sit for a long time behind a stopped activity, and the user may agree on another screen meanwhile. Showing the plan again at that point would ask for something already given.

So this extension waits for the start itself and then reads the flag a second time. If it is true by then, rightButtonCallback runs, which is what the function already does when the flag is true at the time of the call. If it is still false, the dialog goes through showDialogInStartedState as before. For an activity that is already started the extra wait returns immediately, so the second read gives the same answer as the first. I do it here and not inside the content block, because by the time that block runs the dialog is already on screen and would flash.

The waiting also means that two requests made while the activity is stopped can both surface at the next start. Stacking is already how these functions behave when called twice with a dialog open, and the comment in showIdentityChangeDialog says so. I do not merge such requests: two calls may carry different texts and callbacks, and choosing one would lose the other silently, which is the very fault I am removing. I widen that comment so that it covers waiting requests, and the header has to describe the wait and the new order of steps. What I still have to check is whether any caller repeats its request on every start to work around the lost dialog, since that caller could now get two.

A test should drive a lifecycle by hand. Requested at CREATED, the dialog must not be showing and the content block must not have run; after ON_START both must have happened exactly once. Requested at CREATED and then destroyed, the dialog must never show and the suspended call must finish. A stop that follows the start before the main queue drains should leave the request waiting, and the next start should show it.

Two more cases are worth pinning down. With a content block that suspends, moving to DESTROYED before it resumes must leave the dialog dismissed. And for the teenager plan, a request made at CREATED with the flag false, followed by the flag turning true and then ON_START, must run rightButtonCallback once and show nothing, while the same sequence with the flag left false must show the dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows custom-styled AlertDialogs from an AppCompatActivity only while the activity is at least
- * started, and dismisses them when it is destroyed. Each public extension creates a fresh dialog
- * with the CustomDialog style and launches a coroutine in the activity's lifecycleScope. It then
- * hands the dialog to showDialogInStartedState along with a block that fills in the content
- * through a builder or bind function. showDialogInStartedState owns the shared order of steps:
- * check the state, show on the main thread, size and place the window, run the content block, then
- * register a destroy observer. Most dialogs keep the centered wrap-content defaults; the digital
+ * Shows custom-styled AlertDialogs from an AppCompatActivity once the activity is at least
+ * started, and dismisses them when it is destroyed. A request made earlier, for example from
+ * onCreate or while the activity is stopped, waits for the next start and is dropped only if the
+ * activity is destroyed first. Each public extension creates a fresh dialog with the CustomDialog
+ * style and launches a coroutine in the activity's lifecycleScope. It then hands the dialog to
+ * showDialogInStartedState along with a block that fills in the content through a builder or bind
+ * function. showDialogInStartedState owns the shared order of steps: switch to the main thread,
+ * wait for the started state, show, size and place the window, register a destroy observer, then
+ * run the content block. Most dialogs keep the centered wrap-content defaults; the digital
  * textbook ones pass sizes taken from dimension resources.
  */
 package com.ixdador.centuryedcation.utils
@@ -25,6 +27,7 @@
 import com.ixdador.centuryedcation.bean.DigitalTextbook
 import com.zalrino.core.entities.UserRole
 import com.zalrino.core.utils.KVHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,7 +37,41 @@
  * */
 
 /**
+ * 挂起直到生命周期至少处于STARTED状态，需在主线程调用
+ * 返回true表示可以展示弹窗，返回false表示已经销毁，不再展示
+ * */
+private suspend fun Lifecycle.awaitStarted(): Boolean {
+    // The state is read again after every wait, because the activity can be stopped once more
+    // between the ON_START event and the moment this coroutine resumes.
+    while(!currentState.isAtLeast(Lifecycle.State.STARTED)){
+        // A destroyed lifecycle delivers no further events, so waiting on it would never end.
+        if(currentState == Lifecycle.State.DESTROYED){
+            return false
+        }
+        val stateChanged = CompletableDeferred<Unit>()
+        val startObserver = object : LifecycleEventObserver{
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // ON_DESTROY also ends the wait, so that the loop can see the final state.
+                if(event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY){
+                    stateChanged.complete(Unit)
+                }
+            }
+        }
+        addObserver(startObserver)
+        try {
+            stateChanged.await()
+        } finally {
+            // Runs on the caller's dispatcher even when the wait is cancelled, so the observer is
+            // always removed on the main thread.
+            removeObserver(startObserver)
+        }
+    }
+    return true
+}
+
+/**
  * 弹窗在Activity生命周期onStart状态下展示
+ * 如果Activity还未处于onStart状态，则等到下一次onStart再展示；Activity销毁后不再展示
  * ****/
 
 suspend fun showDialogInStartedState(
@@ -62,13 +99,14 @@
         }
     }
 
-    // Below STARTED, for example while the activity is stopped, the function returns without
-    // showing the dialog or calling dialogLogic, so none of the caller's button callbacks can run
-    // for this request.
-    if(activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
-        // Window operations belong on the main thread, and this switch lets the function be called
-        // from any dispatcher.
-        withContext(Dispatchers.Main){
+    // Window operations and lifecycle observers belong on the main thread, and this switch lets the
+    // function be called from any dispatcher. It comes before the state check, so the activity
+    // cannot be stopped between the check and show().
+    withContext(Dispatchers.Main){
+        // Below STARTED, for example in onCreate or while the activity is stopped, the request
+        // waits here for the next start. Only a destroyed activity ends it without showing the
+        // dialog or calling dialogLogic.
+        if(activity.lifecycle.awaitStarted()){
             // show() runs before the size and gravity changes, so those changes land on a window
             // that the dialog has already set up.
             dialog.show()
@@ -89,11 +127,12 @@
                 attributes = layoutParams
             }
 
-            // Content is filled only after the dialog is visible. If this block suspends, the
-            // destroy observer is registered only after it resumes.
+            // Registered before the content block, because that block may suspend, and the activity
+            // can be destroyed before it resumes. The dialog is then still dismissed.
+            activity.lifecycle.addObserver(lifecycleObserver)
+
+            // Content is filled only after the dialog is visible.
             dialogLogic.invoke()
-
-            activity.lifecycle.addObserver(lifecycleObserver)
         }
     }
 
@@ -102,8 +141,8 @@
 
 //角色切换弹窗
 fun AppCompatActivity.showIdentityChangeDialog(confirmCallback: () -> Unit = {}) {
-    // Each call builds a new dialog, so calling this twice while the first dialog is open stacks
-    // two dialogs.
+    // Each call builds a new dialog, so calling this twice while the first dialog is open, or is
+    // still waiting for the activity to start, stacks two dialogs.
     val dialog = AlertDialog.Builder(this, R.style.CustomDialog).create()
     // Because the coroutine runs in lifecycleScope, it is cancelled when the activity is
     // destroyed, and a dialog that has not been shown yet is then never shown.
@@ -199,8 +238,17 @@
     }else{
         val dialog = AlertDialog.Builder(this, R.style.CustomDialog).create() 
         lifecycleScope.launch {
-            showDialogInStartedState(this@showTeenagersProtectPlanDialog, dialog) {
-                fillTeenagersProtectPlanDialog(this@showTeenagersProtectPlanDialog, dialog, leftButtonCallback, rightButtonCallback)
+            // The request may wait a long time for the activity to start, and the user may have
+            // agreed on another screen by then. The flag is therefore read again before showing,
+            // and an agreement given meanwhile is treated like one given before the call.
+            if(lifecycle.awaitStarted()){
+                if(KVHelper.getBoolean("teenagers_policy_agree")){
+                    rightButtonCallback.invoke()
+                }else{
+                    showDialogInStartedState(this@showTeenagersProtectPlanDialog, dialog) {
+                        fillTeenagersProtectPlanDialog(this@showTeenagersProtectPlanDialog, dialog, leftButtonCallback, rightButtonCallback)
+                    }
+                }
             }
         }
     }
